Summing several compressed series assumes they all hold as many data points as the first buffer. When a later buffer is longer, its extra points are silently dropped. When it is shorter, the sum reads past its packed indices into its level values, or past its end, and comes out as garbage or an obscure index error. An empty array of buffers fails with an index error, although zero values already have defined statistics. Aggregation should reject buffers of different lengths, and output or weights arrays too short for the data, with clear messages. No buffers at all should give an empty, all-zero result.

Every aggregation path in this class depends on the length of the first buffer. `sumOf` sizes its sum array from `getDataPointCount(inputBuffers[0])` and then asks each buffer's lookup for that many values. `computeBulk` takes `seriesLength` the same way and reads that many packed indices from every buffer at `Header.CURRENT_HEADER_SIZE*8 + i*bitsPerLevel`. Nothing checks that the other buffers share that length, even though each header records its own series length.

Two failures follow. If a later buffer is longer, its tail is never read and the aggregate quietly loses data. If it is shorter, the bit offsets run past its index area. The class comment says the level values follow the indices, so `computeBulk` ends up decoding bytes of those float values as level indices. That gives wrong weights or an index beyond `weights`. `sumOf` probably does the same through `PCMCompressedLookup.getValue`, or reads past the buffer. Either way, what the caller gets is nonsense or an unrelated exception.

A concrete case: two buffers, the first with 4 points and the second with 2, both with 16 levels, which is probably 4 bits per index. In `computeBulk` the second buffer's indices fill only its first body byte. For i = 2 and i = 3 the reads land in the following byte, which is the start of its first level value. The sums at those points use whatever levels those bits select. With the change, the same call throws a `ConcurrenFlowsException` saying buffer 1 holds 2 data points while buffer 0 holds 4.

The empty array is the second edge. Today `compute(new Buffer[0])`, `computeBulk` and `aggregateHorizontly` all fail at `inputBuffers[0]` with an ArrayIndexOutOfBoundsException. Yet `setStatistics` is written to report 0 for all four statistics when there are no values. So the natural meaning of "sum of no series" is a series of length 0. I make the common length 0 in that case. `compute` then returns zeros, `computeBulk` fills nothing and reports zeros, and `aggregateHorizontly` compresses an empty float array. `compress` already handles that as all-zero input and writes a bare `ALGO_NONE` header.

I put the length logic in one private helper that both `sumOf` and `computeBulk` use. It returns 0 for no buffers and otherwise the first header's length, after confirming every other header matches. I could pad or truncate to the shortest or longest series, but neither the headers nor the callers suggest series of different resolutions should be combined. Guessing an alignment would just hide a caller bug, so rejection is the honest choice. I also reject an `ALGO_NONE` buffer of a different length, even though its values are all zero. Its recorded length is still a statement about the series it stands for, and one rule is easier to reason about than a special case.

`computeBulk` also trusts two caller-supplied arrays. If `output` is shorter than the series, `Arrays.fill` throws an index exception with no hint of the cause. If `weights` is shorter than a buffer's level count, the decoding loop overruns it. The callers I know of pass `new float[16]` for weights with 16-level buffers, which fits. A buffer compressed with a larger `givenLevels` would not fit, so I check `weights.length` against `header.getLevelCount()` per non-empty buffer. I check `output.length` against the common length before filling. Both checks throw `ConcurrenFlowsException` with the sizes involved, matching the message style of `fitLevelCount`. I do the weights check after the `ALGO_NONE` skip, since those buffers decode no levels.

Behaviour for valid input stays the same. When every buffer shares the first one's length, the helper returns exactly what `getDataPointCount(inputBuffers[0])` returned. The sums, statistics and compressed output are unchanged. The only extra cost is one header read per buffer, which is small beside decoding every point. `getDataPointCount` itself stays public and unchanged, because other code may call it on single buffers.

The comments must follow the code. `sumOf` says "the first buffer sets the length", which will no longer be true, so it should say the buffers must share one length and that no buffers give an empty sum. The `computeBulk` comment should state the requirements on `output` and `weights`. The helper gets its own comment explaining why mismatched lengths are rejected.

A test should cover three things. First, `compute` on two buffers compressed from 4-point and 2-point series throws, in either order. Second, `compute`, `computeBulk` and `computeBuffer` on an empty array give zero statistics, and a buffer whose data point count is 0. Third, `computeBulk` with an output array one shorter than the series, or a weights array shorter than the level count, throws the new exception instead of an index error. The existing equal-length cases must still pass unchanged.

@@ -107,11 +107,14 @@
 
 	/*
 	 * Sum the inputs into output and set their statistics on result, decoding the level values of
-	 * each buffer once into weights
+	 * each buffer once into weights. The buffers must share one series length, output must hold
+	 * that many values and weights must hold the level count of every non-empty buffer
 	 */
 	public IResult computeBulk(Buffer[] inputBuffers, float[] output, IResult result, float[] weights)
 	{
-		int seriesLength = getDataPointCount(inputBuffers[0]);
+		int seriesLength = commonSeriesLength(inputBuffers);
+		if (output.length < seriesLength)
+			throw new ConcurrenFlowsException("An output of " + output.length + " values does not hold " + seriesLength + " data points");
 		Arrays.fill(output, 0, seriesLength, 0f);
 		for (Buffer buffer : inputBuffers)
 		{
@@ -119,6 +122,8 @@
 			Header header = Header.read(bb);
 			if (header.getType() == Header.ALGO_NONE)
 				continue;
+			if (weights.length < header.getLevelCount())
+				throw new ConcurrenFlowsException("Weights of " + weights.length + " values do not hold " + header.getLevelCount() + " levels");
 			PCMCompressedLookup lookup = lookup(bb, header);
 			for (int i = 0; i < header.getLevelCount(); i++)
 			{
@@ -216,11 +221,30 @@
 	}
 
 	/*
-	 * Return the point-wise sum of the decoded inputs; the first buffer sets the length
+	 * Return the series length shared by all the buffers; no buffers give 0. Buffers of
+	 * different lengths cannot be summed point-wise and are rejected
+	 */
+	private static int commonSeriesLength(Buffer[] inputBuffers)
+	{
+		if (inputBuffers.length == 0)
+			return 0;
+		int seriesLength = Header.read((ByteBuffer) inputBuffers[0]).getSeriesLength();
+		for (int i = 1; i < inputBuffers.length; i++)
+		{
+			int length = Header.read((ByteBuffer) inputBuffers[i]).getSeriesLength();
+			if (length != seriesLength)
+				throw new ConcurrenFlowsException("Buffer " + i + " holds " + length + " data points while buffer 0 holds " + seriesLength);
+		}
+		return seriesLength;
+	}
+
+	/*
+	 * Return the point-wise sum of the decoded inputs; the buffers must share one length, and no
+	 * buffers give an empty sum
 	 */
 	private float[] sumOf(Buffer[] inputBuffers)
 	{
-		float[] sum = new float[getDataPointCount(inputBuffers[0])];
+		float[] sum = new float[commonSeriesLength(inputBuffers)];
 		for (Buffer buffer : inputBuffers)
 		{
 			ByteBuffer bb = (ByteBuffer) buffer;
